A to-do item is meant to be a snapshot of a task's progress, yet its sort date and last record date can still change after it has been built, whenever the date it was built from is adjusted in place. Items should keep the dates they were created with, so that ordering and comparison of already built items stay reliable. Missing dates must still be accepted.

The constructor assigns `sortDate` and `lastRecordDate` straight from its parameters. The fields are final, but that only fixes the reference: `java.util.Date` is mutable, so the item and whoever supplied the date hold the same object. ReportCalculator passes `lastRecord.createDate` directly when there is a last record, so the item shares its date with a live record. Any `setTime` on that date silently rewrites an item that should describe the moment it was built.

Take a record whose `createDate` stands at 1000 ms. Item A is built, the date is moved in place to 2000 ms, and item B is built from the same record. Under the present lines both items point at one `Date`, so A now reports 2000 and the two `lastRecordDate` values compare equal, hiding the very difference a refresh would want to notice. With a copy taken in the constructor, A keeps 1000, B gets 2000, and the dates compare as different. The hash of a `Date` follows its time as well, so a shared date is also a poor ingredient for anything keyed on an item.

I want the fix in the constructor rather than at the call site, because that is the one point every item passes through and a later caller cannot forget it. Hiding the dates behind getters that copy on each read would be stricter, but the fields are public and other classes may read them directly, so I leave them as they are. The limit is that code holding an item can still alter the item's own date through the field; what goes away is the link to the source object.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The dates may be of a `Date` subclass such as `java.sql.Timestamp`, which carries nanoseconds and has its own string form and equality. Cloning keeps the runtime type, so the text that `toString` appends for a date does not change. Null has to pass through untouched: ReportCalculator hands over null for `lastRecordDate` when there is no last record, and the constructor takes a null `sortDate` today without complaint. A small private helper covers both fields with the same rule.

The visible consequence for callers is that the item's dates are equal to the ones passed in but no longer the same instances. Code that compares them by identity, or relies on an in-place change to a record showing up in an existing item, would notice; I think neither is likely, but it still has to be checked. Tests should pin down that changing either source date after construction leaves the item alone, that null stays null for both fields, and that a `Timestamp` comes back as an equal `Timestamp`.

@@ -20,8 +20,10 @@
         this.completedCount = completedCount;
         this.delayDays = delayDays;
         this.scheduleText = scheduleText;
-        this.sortDate = sortDate;
-        this.lastRecordDate = lastRecordDate;
+        // Date is mutable and the caller may keep using its instance (a record's own date,
+        // for example), so the item holds copies that later changes cannot reach.
+        this.sortDate = TodoItem.copyOf(sortDate);
+        this.lastRecordDate = TodoItem.copyOf(lastRecordDate);
     }
 
     @Override
@@ -86,4 +88,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Detaches a date from the instance the caller passed in.
+     *
+     * Uses clone() rather than new Date(long) so that a Date subclass keeps its type,
+     * and with it its precision, equality and string form.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
 }
